When WeChat sign-in ends without success, the sign-in page receives one bare thrid_logout broadcast. It cannot tell a user who backed out or refused from a network or reply failure. Add a "reason" extra so the page can handle each case differently, for example by showing an error only for real failures.

In `onResp`, only `BaseResp.ErrCode.ERR_OK` goes on to `requestAccessToken`. Every other code goes to `handler.sendEmptyMessage(3)`. The worker threads also send what 3 for a null reply, an I/O or protocol error, or a missing JSON field. The what 3 branch of the handler builds a `thrid_logout` intent with nothing but the package set. So a cancel, a denial and a server failure all reach the receiver the same way. It probably has to treat all of them as errors, or none of them.

The cleanest way to carry the cause is the message itself. `Message.arg1` is free, and `sendEmptyMessage` leaves it at 0. That lets every existing failure path stay as it is and count as a plain error. Only the two user-driven codes in `onResp` need their own message, with `arg1` set to 1 for `ERR_USER_CANCEL` and 2 for `ERR_AUTH_DENIED`. I could add a new message number instead, but then the broadcast and `finish()` logic would have to be copied. Putting the mapping to a string beside the what 3 broadcast keeps one place that decides what the receiver sees. I am using a string extra rather than the raw WeChat error code because network failures have no SDK code, and 0 would be misread as `ERR_OK`.

The broadcast action, package restriction and `finish()` stay the same. Receivers that ignore extras behave as before. The comment above the `errCode` check describes cancels and denials as ordinary closes, so it needs updating. Other SDK codes, such as a sent-failed or unsupported result, still fall to the plain else branch and give "error".

Here are two examples. The user taps cancel in WeChat, so `errCode` is `ERR_USER_CANCEL`. Today the receiver gets `thrid_logout` with no extras. With the change, it gets `reason` = "cancel". If the token reply lacks `openid`, `getString` throws `JSONException` and what 3 is sent with `arg1` 0, so `reason` = "error". A test should check all three values and check that the action and package are unchanged.

@@ -59,8 +59,8 @@
 		// Response types other than COMMAND_SENDAUTH fall through without finishing the activity.
 		switch (resp.getType()) {
 		case ConstantsAPI.COMMAND_SENDAUTH:// 微信登录授权
-			// Only errCode 0 continues. Any other code, such as a cancel or a denial, closes this
-			// activity and, via thrid_logout, the waiting sign-in page.
+			// Only errCode 0 continues. Any other code closes this activity and, via thrid_logout,
+			// the waiting sign-in page; a cancel or a denial is marked in the broadcast's reason.
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) { // 说明登录成功
 				// The cast relies on the type check of the enclosing case.
 				SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
@@ -68,6 +68,16 @@
 				// 参数code是调用登陆接口后的返回值，用于获取最重要的access_token以及openid
 
 				requestAccessToken(code);
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				Message msg = new Message();
+				msg.what = 3;
+				msg.arg1 = 1;
+				handler.sendMessage(msg);
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+				Message msg = new Message();
+				msg.what = 3;
+				msg.arg1 = 2;
+				handler.sendMessage(msg);
 			} else {
 				handler.sendEmptyMessage(3);
 			}
@@ -147,8 +157,11 @@
 				finish();
 			}
 			if (msg.what == 3) {
+				// arg1 1 marks a cancel and 2 a denial; every other failure leaves it at 0.
+				String reason = msg.arg1 == 1 ? "cancel" : (msg.arg1 == 2 ? "denied" : "error");
 				Intent intent = new Intent("thrid_logout");
 				intent.setPackage(getPackageName());
+				intent.putExtra("reason", reason);
 				sendBroadcast(intent);
 				finish();
 			}
